The Play services error dialog does not survive configuration changes. After a rotation the system recreates the error fragment without its dialog, so the prompt disappears while an empty fragment stays registered under the error tag. Also, every call to checkPlayServices while the error persists adds another fragment, for example once in onCreate and again in onResume, so dialogs stack on top of each other. The user should see exactly one resolution dialog, and it should still be there after the activity is recreated. Existing callers of ErrorDialogFragment.create with only a dialog must keep working.

Today checkPlayServices asks GooglePlayServicesUtil for an error dialog when the result code is user-recoverable. It wraps that dialog in an ErrorDialogFragment through create, which stores it in mDialog with init, and shows the fragment under ERROR_DIALOG_FRAG_TAG. The fragment's only state is that Dialog reference, which cannot go into a Bundle. When the activity is destroyed and recreated, for instance on rotation, the framework rebuilds the fragment through its no-argument constructor, so mDialog is null. onCreateDialog then turns off showsDialog and returns null. The dialog is gone, and a hidden fragment is left in the FragmentManager under the tag.

The second weakness is in checkPlayServices. It never looks at what is already registered under ERROR_DIALOG_FRAG_TAG. Suppose an activity calls it in onCreate and again in onResume while the result is, say, SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines that adds two ErrorDialogFragments and shows two identical dialogs, one on top of the other. After a rotation it adds a fresh fragment next to the dead restored one. Either way, more than one fragment ends up under the same tag, so findFragmentByTag cannot be trusted to point at the visible one.

To make recreation work, the fragment needs something it can save and later use to rebuild the dialog. The result code is a plain int, and GooglePlayServicesUtil.getErrorDialog already builds the dialog from an int, an Activity and CONNECTION_FAILURE_RESOLUTION_REQUEST. The file already calls it that way. Fragment arguments are saved and restored by the framework. So I will add a second create overload that takes the error code and puts it in the arguments. I will also extend onCreateDialog: when mDialog is null and the arguments carry a code, it asks the library again for a dialog bound to the current getActivity(). Only if that still gives null does it fall back to setShowsDialog(false). Rebuilding against the current activity also avoids holding a dialog tied to the destroyed one.

I considered changing create(Dialog) itself to take a code. But the test builds the fragment with create(new Dialog(activity)), so that signature has to stay, and so does its behaviour: no arguments, and no dialog after recreation. The new overload calls the old create and then sets the arguments, which keeps init as the single place that stores the dialog. setArguments is called right after construction, before the fragment is added, which is the only time it is allowed.

For the duplicate problem I could simply skip showing when a fragment with the tag already exists. That goes wrong in one case: a restored fragment that could not rebuild its dialog, with no arguments or a null result from the library, would block every later check and leave the user with no dialog at all. Instead, checkPlayServices looks up the existing fragment and, if it is a DialogFragment, dismisses it before showing the new one. dismiss closes any dialog it holds and removes the fragment in a transaction. That transaction is committed before the one from show, so the remove runs first. The result is always exactly one fragment under ERROR_DIALOG_FRAG_TAG. dismiss commits the same way show does, so it adds no new lifecycle restriction: wherever show was safe, dismiss is too.

Two comments need mending. The one above the create call should say the error code travels in the arguments. The class Javadoc currently says a recreated fragment shows no dialog, which is now true only when the fragment was made without an error code. The new code needs imports for Fragment and FragmentManager.

For a test, I would call checkPlayServices twice on an activity with a recoverable result and assert that only one fragment is under the tag. I would also recreate the activity through the controller and assert that the restored fragment's getDialog() is not null when the fragment was made with a code. The existing assertion, that a fragment made by create(new Dialog(activity)) is found under ERROR_DIALOG_FRAG_TAG after show, still holds.

Edge cases: if the library stops treating the code as recoverable by the time of recreation, getErrorDialog may return null. onCreateDialog then takes the old path and shows nothing, as it does today. A non-Activity Context never reaches this branch, so it is unaffected, and every non-SUCCESS result still returns false.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,10 +39,18 @@
                     // returned.
                     Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, CONNECTION_FAILURE_RESOLUTION_REQUEST);
                     if (dialog != null) {
+                        FragmentManager fm = activity.getFragmentManager();
+                        // A fragment left from an earlier check, or restored by the system, is
+                        // dismissed first so repeated checks never stack dialogs under one tag.
+                        Fragment previous = fm.findFragmentByTag(ERROR_DIALOG_FRAG_TAG);
+                        if (previous instanceof DialogFragment) {
+                            ((DialogFragment) previous).dismiss();
+                        }
                         // Uses create, which calls init, so the fragment holds the dialog before
-                        // show asks onCreateDialog for it.
-                        ErrorDialogFragment fragment = ErrorDialogFragment.create(dialog);
-                        fragment.show(activity.getFragmentManager(), ERROR_DIALOG_FRAG_TAG);
+                        // show asks onCreateDialog for it. The error code goes into the
+                        // arguments so a recreated fragment can build the dialog again.
+                        ErrorDialogFragment fragment = ErrorDialogFragment.create(dialog, resultCode);
+                        fragment.show(fm, ERROR_DIALOG_FRAG_TAG);
                     }
                 }
             } else {
@@ -56,14 +66,24 @@
 
     /**
      * Shows the wrapped dialog under ERROR_DIALOG_FRAG_TAG. onCreateDialog returns whatever init
-     * stored. A fragment recreated by the system has none, so it shows no dialog.
+     * stored. A fragment recreated by the system has none; if it was made with an error code it
+     * asks the library for the dialog again, otherwise it shows no dialog.
      */
     public static class ErrorDialogFragment extends DialogFragment {
+        private static final String ARG_ERROR_CODE = "error_code";
         private Dialog mDialog = null;
 
         public static ErrorDialogFragment create(Dialog dialog) {
             ErrorDialogFragment fragment = new ErrorDialogFragment();
             fragment.init(dialog);
+            return fragment;
+        }
+
+        public static ErrorDialogFragment create(Dialog dialog, int errorCode) {
+            ErrorDialogFragment fragment = create(dialog);
+            Bundle args = new Bundle();
+            args.putInt(ARG_ERROR_CODE, errorCode);
+            fragment.setArguments(args);
             return fragment;
         }
 
@@ -74,6 +94,13 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             if (mDialog == null) {
+                // A recreated fragment rebuilds the dialog from the saved error code.
+                Bundle args = getArguments();
+                if (args != null && args.containsKey(ARG_ERROR_CODE)) {
+                    mDialog = GooglePlayServicesUtil.getErrorDialog(args.getInt(ARG_ERROR_CODE), getActivity(), CONNECTION_FAILURE_RESOLUTION_REQUEST);
+                }
+            }
+            if (mDialog == null) {
                 // Turning off showsDialog stops the fragment from trying to display the null
                 // dialog that is returned next.
                 setShowsDialog(false);
